The octree's three region queries (by box, by ray and by line) each carry their own copy of the same traversal: test this node's bounds, walk the attached children, recurse into child nodes, then check the leaf groups and apply the entity filter. Any fix to one has to be repeated by hand in the other two, and they already differ in small ways. The ray and line queries also allocate two fresh vectors and a new AABB at every visited node. The traversal should exist once, with each query supplying only its own intersection test. Results and their order must stay exactly as they are.

The octree node answers three spatial questions: which components lie in a box, which ones a ray hits, and which ones a line touches. Each public method walks the tree the same way. It tests the node's own `bounds` and stops if the query misses them. Otherwise it goes through `children` in index order. An `EntityMesh` child is tested against its own box and passed to the filter. A `BoundingOctreeNode` child gets a recursive call to the same method. After the children come the `leafItems` groups, which are tested and filtered the same way. The only real difference between the three methods is one expression: `box.intersect(...)`, `ray3d.intersects(...)` or `line3d.intersects(...)`.

That leaves about forty lines of near-identical logic in three places. The copies have already drifted slightly. `collectInBox` adds through a raw `Collection` cast because its parameter is `Collection<? extends IComponent>`. The other two take `Collection<IComponent>`. The ray and line versions also copy each candidate box into an `MAABB3d` first, because `Ray3d` and `Line3d` test against that type and not against `Box`. Any change to the traversal rule would have to be made three times and kept consistent by eye. That includes the child-then-leaf order, which children count, and how the filter is applied.

The ray and line methods have a second, smaller cost. Each call starts with two `MVector3d.create()` calls and one `MAABB3d.create(...)`, and the method recurses once per child node. A ray query therefore allocates three objects for every node it visits, even though those objects only serve as scratch space for copying one box at a time. The javadoc even says "Each recursive call allocates its own."

My plan is a single private traversal that takes a small region test object. That object has one abstract method deciding whether the query region touches a given `Box`. The three public methods keep their names, signatures and javadoc intent. Each one builds an anonymous test that wraps its own intersection expression and hands off to the shared traversal. Callers that call `collectInBox`, `collectIntersectingRay` and `collectIntersectingLine` on each octree root under the model node need no change.

For the scratch objects I put a helper on the abstract test class. It copies a `Box` into a reused `MAABB3d` and returns it. It uses the same calls the file already makes: `get(min, max)` on the box, `MAABB3d.create(min, max)` for the first AABB and `set(min, max)` after that. Vectors and AABB are created lazily on first use. The box query never calls the helper, so it allocates nothing extra. The ray and line tests call `ray3d.intersects(toAabb(candidate))` and `line3d.intersects(toAabb(candidate))`. One test instance lives for exactly one public call and is passed down the whole recursion, so a ray query allocates the scratch once per query instead of once per node.

Sharing one scratch AABB across the recursion is safe because of when it is read. The traversal calls `test.intersects(bounds)` and gets a boolean before it looks at any child. The child's box is copied in, tested and finished before the next one is copied. When a child node recurses it overwrites the AABB, but the parent no longer needs what was there. The present code relies on the same thing inside one call: it overwrites `nodeBounds` with each mesh box after testing the node bounds. Since each public call builds its own test object, two queries running at the same time never share scratch.

I considered two other shapes. One is a single method with a mode flag or a switch over the query kind. That keeps one method but puts all three query types in one parameter list and spreads null checks everywhere. The other is to have the ray and line methods take scratch parameters, so the recursion reuses the caller's vectors. That fixes the allocation but keeps the three copies of the traversal, which is the main problem. Passing a test object keeps each query's logic to one line and leaves the traversal in one place.

To the shared traversal, `getBox()` on `EntityMesh` and on `EntityGroup` has to be a `Box`. It probably is. Both results are already passed to `box.intersect(...)` and have `get(boundsMin, boundsMax)` called on them, just like the node's own `bounds`, which is a `Box`. The shared method takes `Collection<IComponent>`, which matches the ray and line parameters directly.

`collectInBox` hands its wider-typed collection through a raw cast, as the present code does with `((Collection) foundComponents)`. To keep the file's existing raw-cast style, I mark that method `@SuppressWarnings("unchecked")`. The other two pass their collections through unchanged.

Behaviour must stay identical, so I check the order of operations. The node bounds are tested first and decide whether anything below is visited. Children are visited from index 0 upward, and meshes and sub nodes are handled in that interleaved order. Leaf groups come after all children. A component is added only if its box passes and `filter.accept((Entity) component)` returns true. The box query keeps the query box on the left, `box.intersect(candidate)`, as the current `box.intersect(bounds)` and `box.intersect(entityMesh.getBox())` do. So if `intersect` is not symmetric for some edge, nothing changes.

A concrete case: a root node with one `EntityMesh` child whose box is from (0,0,0) to (1,1,1), one child `BoundingOctreeNode`, and no leaf groups. Say a ray query hits the root bounds and the mesh box and misses the child node's bounds. Today the root call allocates two vectors and an AABB and tests the root bounds and then the mesh box. The child node's call allocates another three objects before its bounds test fails. That is six scratch objects for one query, with the mesh's component added if the filter accepts it. With the new traversal the same tests run in the same order and the same component is added. The total scratch is one test object, two vectors and one AABB, however deep the tree is.

A second case: a box query on the same tree with a box that misses the root `bounds`. Today `box.intersect(bounds)` is false and the method adds nothing. In the new code the shared traversal's first test is the same call, returns false, and nothing is added. The box test never touches the lazy scratch, so no vectors or AABB are created at all.

The comments need updating too. The ray javadoc describes per-call scratch allocation, which is no longer true, so I replace it with a description of the query and the single scratch box. The line javadoc refers to `nodeBounds` being reused and should instead say it uses the same shared traversal. The `collectInBox` javadoc stays true as written. The drawing code, the constructor and the `children` snapshot do not change. The snapshot comment saying that later-attached children are neither drawn nor searched stays accurate, because the shared traversal still iterates `children`.

A test should build a tree with more than 16 items in one octant, so that a child `BoundingOctreeNode` exists. It should then check that each of the three queries returns the same components in the same order as before: meshes of the root in child order, results from the sub node at its position among the children, then leaf groups. It should also include a filter that rejects some entities, a query that misses the root entirely, and a ray that hits a leaf group but no mesh. That pins the leaf path, which is now shared code for all three query kinds.

@@ -206,62 +206,70 @@
 	 * Components must be Entity instances for the filter cast. Only nodes whose bounds intersect
 	 * the box are descended.
 	 */
+	@SuppressWarnings("unchecked")
 	public void collectInBox(final Box box,
 	                         final EntityFilter filter,
 	                         final Collection<? extends IComponent> foundComponents)
 	{
-		if (box.intersect(bounds)) {
+		// The query box stays on the left of every intersect call.
+		collect(new RegionTest() {
+			@Override
+			boolean intersects(final Box candidate)
+			{
+				return box.intersect(candidate);
+			}
+		}, filter, (Collection<IComponent>) (Collection) foundComponents);
+	}
+
+	/**
+	 * Components must be Entity instances for the filter cast. Only nodes whose bounds the ray
+	 * hits are descended. One scratch box serves the whole query, including every sub node.
+	 */
+	public void collectIntersectingRay(final Ray3d ray3d,
+	                                   final EntityFilter filter,
+	                                   final Collection<IComponent> foundComponents)
+	{
+		collect(new RegionTest() {
+			@Override
+			boolean intersects(final Box candidate)
+			{
+				return ray3d.intersects(toAabb(candidate));
+			}
+		}, filter, foundComponents);
+	}
+
+	/**
+	 * Same traversal as collectIntersectingRay and collectInBox, testing the line against one
+	 * scratch box reused across the whole query.
+	 */
+	public void collectIntersectingLine(final Line3d line3d,
+	                                    final EntityFilter filter,
+	                                    final Collection<IComponent> foundComponents)
+	{
+		collect(new RegionTest() {
+			@Override
+			boolean intersects(final Box candidate)
+			{
+				return line3d.intersects(toAabb(candidate));
+			}
+		}, filter, foundComponents);
+	}
+
+	/**
+	 * Shared traversal for all region queries. Only nodes whose bounds pass the test are
+	 * descended. Meshes and sub nodes are visited in child order, leaf groups after them, and a
+	 * component is added when its box passes the test and the filter accepts it.
+	 */
+	private void collect(final RegionTest test,
+	                     final EntityFilter filter,
+	                     final Collection<IComponent> foundComponents)
+	{
+		if (test.intersects(bounds)) {
 			for (int i = 0; i < children.length; i++) {
 				final Spatial child = children[i];
 				if (child instanceof EntityMesh) {
 					final EntityMesh entityMesh = (EntityMesh) child;
-					if (box.intersect(entityMesh.getBox())) {
-						final IComponent component = entityMesh.getComponent();
-						if (filter.accept((Entity) component)) {
-							((Collection) foundComponents).add(component);
-						}
-					}
-				}
-				else if (child instanceof BoundingOctreeNode) {
-					((BoundingOctreeNode) child).collectInBox(box, filter, foundComponents);
-				}
-			}
-
-			if (leafItems != null) {
-				for (int i = 0; i < leafItems.length; i++) {
-					final EntityGroup group = leafItems[i];
-					if (box.intersect(group.getBox())) {
-						final IComponent component = group.getComponent();
-						if (filter.accept((Entity) component)) {
-							((Collection) foundComponents).add(component);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * nodeBounds and the min/max vectors are reused as scratch for each child box. Each recursive
-	 * call allocates its own.
-	 */
-	public void collectIntersectingRay(final Ray3d ray3d,
-	                                   final EntityFilter filter,
-	                                   final Collection<IComponent> foundComponents)
-	{
-		final MVector3d boundsMin = MVector3d.create();
-		final MVector3d boundsMax = MVector3d.create();
-		bounds.get(boundsMin, boundsMax);
-		final MAABB3d nodeBounds = MAABB3d.create(boundsMin, boundsMax);
-
-		if (ray3d.intersects(nodeBounds)) {
-			for (int i = 0; i < children.length; i++) {
-				final Spatial child = children[i];
-				if (child instanceof EntityMesh) {
-					final EntityMesh entityMesh = (EntityMesh) child;
-					entityMesh.getBox().get(boundsMin, boundsMax);
-					nodeBounds.set(boundsMin, boundsMax);
-					if (ray3d.intersects(nodeBounds)) {
+					if (test.intersects(entityMesh.getBox())) {
 						final IComponent component = entityMesh.getComponent();
 						if (filter.accept((Entity) component)) {
 							foundComponents.add(component);
@@ -269,17 +277,14 @@
 					}
 				}
 				else if (child instanceof BoundingOctreeNode) {
-					((BoundingOctreeNode) child).collectIntersectingRay(ray3d, filter,
-						foundComponents);
+					((BoundingOctreeNode) child).collect(test, filter, foundComponents);
 				}
 			}
 
 			if (leafItems != null) {
 				for (int i = 0; i < leafItems.length; i++) {
 					final EntityGroup group = leafItems[i];
-					group.getBox().get(boundsMin, boundsMax);
-					nodeBounds.set(boundsMin, boundsMax);
-					if (ray3d.intersects(nodeBounds)) {
+					if (test.intersects(group.getBox())) {
 						final IComponent component = group.getComponent();
 						if (filter.accept((Entity) component)) {
 							foundComponents.add(component);
@@ -291,51 +296,37 @@
 	}
 
 	/**
-	 * Same traversal as collectIntersectingRay, with nodeBounds reused as scratch for each tested
-	 * box.
-	 */
-	public void collectIntersectingLine(final Line3d line3d,
-	                                    final EntityFilter filter,
-	                                    final Collection<IComponent> foundComponents)
-	{
-		final MVector3d boundsMin = MVector3d.create();
-		final MVector3d boundsMax = MVector3d.create();
-		bounds.get(boundsMin, boundsMax);
-		final MAABB3d nodeBounds = MAABB3d.create(boundsMin, boundsMax);
-
-		if (line3d.intersects(nodeBounds)) {
-			for (int i = 0; i < children.length; i++) {
-				final Spatial child = children[i];
-				if (child instanceof EntityMesh) {
-					final EntityMesh entityMesh = (EntityMesh) child;
-					entityMesh.getBox().get(boundsMin, boundsMax);
-					nodeBounds.set(boundsMin, boundsMax);
-					if (line3d.intersects(nodeBounds)) {
-						final IComponent component = entityMesh.getComponent();
-						if (filter.accept((Entity) component)) {
-							foundComponents.add(component);
-						}
-					}
-				}
-				else if (child instanceof BoundingOctreeNode) {
-					((BoundingOctreeNode) child).collectIntersectingLine(line3d, filter,
-						foundComponents);
-				}
-			}
-
-			if (leafItems != null) {
-				for (int i = 0; i < leafItems.length; i++) {
-					final EntityGroup group = leafItems[i];
-					group.getBox().get(boundsMin, boundsMax);
-					nodeBounds.set(boundsMin, boundsMax);
-					if (line3d.intersects(nodeBounds)) {
-						final IComponent component = group.getComponent();
-						if (filter.accept((Entity) component)) {
-							foundComponents.add(component);
-						}
-					}
-				}
-			}
+	 * Intersection test of one query region. One instance serves one query, so its scratch
+	 * objects are created at most once per query and never shared between queries.
+	 */
+	private abstract static class RegionTest
+	{
+		private MVector3d min;
+		private MVector3d max;
+		private MAABB3d aabb;
+
+		/**
+		 * @return true if the query region touches the given box
+		 */
+		abstract boolean intersects(Box box);
+
+		/**
+		 * Copies the box into the reused scratch AABB. The result is only valid until the next
+		 * call.
+		 */
+		final MAABB3d toAabb(final Box box)
+		{
+			if (aabb == null) {
+				min = MVector3d.create();
+				max = MVector3d.create();
+				box.get(min, max);
+				aabb = MAABB3d.create(min, max);
+			}
+			else {
+				box.get(min, max);
+				aabb.set(min, max);
+			}
+			return aabb;
 		}
 	}
 }
